The share screen can only be launched for a web link. The class already knows how to hand a picture to the platforms, but the parameters a caller launches it with always end in a link share, so nobody can share just a picture this way. Let callers launch it with a picture, given as a file path or a web address. If the picture is missing, tell the user and close the screen. A completed picture share should count for its post as a link share does, and one that belongs to no post should not be counted. Link sharing must behave as it does now.

The launch path has one destination. Once initData has read the extras and settled the platform, it calls shareWeb with the link, thumbnail address, title and description, whatever the caller wanted. The class also has shareImage, which wraps a Bitmap and uses the same listener, but nothing in the launch path reaches it. A caller holding only the launch entry point therefore cannot get a picture shared by itself.

The obvious shortcut would be to put a Bitmap in the intent and call shareImage with it. I reject that because intent extras travel through a size-limited transaction, and a full-size picture can easily exceed it. A string is small and already suits this screen, which passes its thumbnail as an address. So the new entry point, startImage, takes a string that is either a file path or an http or https address, and the decision about how to load it is made inside the activity.

I prefer a second static method to more parameters on start. A picture has no link, title or description, so a caller would have to pass several nulls whose meaning is hard to guess. With a separate method the signature says what is needed: the activity, the id, the picture, the platform and the count. The existing start stays untouched, and so do the extras it writes.

initData then has to tell the two launches apart. Testing the picture string for null would be wrong: startImage called with a null picture would look like a link launch, and shareWeb would run with no link at all. I use the presence of the "image" key instead. startImage always writes it, even with a null value, and hasExtra reports a key whose value is null as present. start never writes it, so every link launch still takes the shareWeb branch.

Turning the string into something the SDK accepts takes two cases. An address starting with http:// or https:// becomes a UMImage built from the string, the same kind of constructor the link share uses for its thumbnail. Anything else is treated as a file path and becomes a UMImage built from a File, provided isFile says it exists as an ordinary file. A null, an empty string, a directory or a deleted file all fall through and leave no picture.

The no-picture case needs its own ending. The activity normally finishes from the listener, once the platform reports back. If no share is ever started, no callback arrives, and the user would be left on a screen that does nothing. So the method shows a short toast, 图片不存在, finishes the activity and returns. finish runs during initData here, which is probably called while the activity is being created; Android permits that. A remote address that fails to load is different: the share has started by then, so the SDK probably reports it through onError, which should close the screen as it does for a link.

The Bitmap route and the new string route should prepare a picture identically, so the common part goes into sharePicture. It sets the picture as its own thumbnail and starts the ShareAction with the shared listener, which is what shareImage does directly today. shareImage keeps its name, parameters and visibility, because subclasses or other code may call it with a Bitmap they already hold.

Counting is where the listener has to change. Today the request to loadingHelper.shareDynamic appears twice: once in onResult, and once in onCancel for SINA, where a cancel is treated as a success. Both build the same map with dynamicId and both post event 175 with shareNum + 1 when the server accepts. A picture that belongs to no post should skip that request, and the rule has to hold in both places.

If I added the condition to each copy, it would be easy for one to drift, and the SINA branch is the one a tester would miss. I would rather have a single recordShare that both callbacks call. It holds the condition, the map, the request and the event. The listener keeps its toasts, its platform switch and its finish calls, so the order in which the user sees things does not change.

The condition itself is deliberately narrow. It returns early only when the launch was a picture launch and dynamicId is null. A link launch with a null id sends the request today with a null value under "dynamicId", and it still will; whether the server should receive that is a separate question that I have no reason to settle here. A direct shareImage call from an activity launched by start also records as before, because the picture flag is false there.

Take a picture launch with id "42", a path to an existing file, type "sina" and a shareNum of 4. At present there is no way to ask for this; the closest a caller can do is start, which runs shareWeb. With the new entry point, the file becomes a UMImage and is shared to SINA. If the platform reports either a result or a cancel, the toast 分享成功了 shows, the request carries dynamicId "42", and once the server accepts, event 175 is posted with 5. A link launch with the same id and count gives the same request and the same 5, both now and afterwards.

Now take the same launch with a null id. The picture is shared and the success toast still appears, but no request is sent and no event is posted. With an id of "42" and a path that points at nothing, no platform is opened at all: the user sees 图片不存在 and the screen closes, so nothing is counted either.

The comments need attention too. The header says the screen starts a web-link share and that start and initData must agree on the keys; now startImage is a third party to that agreement, and a missing picture is another reason for the screen to close. The listener's description says it serves both share methods, which stops being exact. The remark that the request is not awaited stays in onResult, next to the finish call it explains, while the remark about ignored failures moves with the request.

Tests should pin down the branch first: an intent from start leads to shareWeb, and one from startImage never does, even with a null picture. They should then check that a missing file finishes the activity without a share, and that an existing file and an https address both start one. For counting, I want the four combinations of link or picture with and without an id, run through both onResult and a SINA cancel, with only the picture without an id sending nothing. It still has to be checked on a device that each platform accepts a picture from the path callers supply, since read access to that file remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * A short-lived screen that reads share parameters from its launching intent and at once starts a
- * web-link share through the Umeng ShareAction. It closes itself when the share callback reports a
- * result, an error or a cancel. start writes the extras under fixed keys that initData reads back,
- * so the two must stay in step. When a share is reported as done, the shared listener asks
+ * web-link or picture share through the Umeng ShareAction. It closes itself when the share callback
+ * reports a result, an error or a cancel, or at once when there is no picture to share. start and
+ * startImage write the extras under fixed keys that initData reads back, so all three must stay in
+ * step. When a share is reported as done, the shared listener asks
  * loadingHelper to record it for dynamicId. If the server accepts, the listener posts event 175
  * with shareNum plus one. onActivityResult hands results to UMShareAPI so the SDK can finish the
  * share and reach shareListener.
@@ -29,6 +30,7 @@
 import app.common.util.LogUtils;
 import app.common.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
      * callbacks in a row would post the same value.
      */
     private int shareNum;
+    /**
+     * True when the activity was launched by startImage, false for a web-link share.
+     */
+    private boolean imageShare;
 
     /**
      * Each argument goes under the key that initData reads back. shareTo picks the platform from
@@ -60,6 +66,21 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * Shares one picture with no link, title or description. image is a file path or an http(s)
+     * address. id may be null when the picture belongs to no post; the share is then not recorded.
+     * shareTo is read as in start.
+     */
+    public static void startImage(Activity fromActivity, String id, String image, String shareTo, int shareNum) {
+        Intent intent = new Intent(fromActivity, BaseShareActivity.class);
+        intent.putExtra("id", id);
+        // Written even when null: the presence of the key tells initData to share a picture.
+        intent.putExtra("image", image);
+        intent.putExtra("type", shareTo);
+        intent.putExtra("shareNum", shareNum);
+        fromActivity.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -77,6 +98,9 @@
         String shareTitle = getIntent().getStringExtra("title");
         String shareDesc = getIntent().getStringExtra("desc");
         String shareTo = getIntent().getStringExtra("type");
+        // Only startImage writes this key, so a web-link launch never has it.
+        imageShare = getIntent().hasExtra("image");
+        String image = getIntent().getStringExtra("image");
         // Defaults to 0 when the extra is missing, so a recorded share then posts 1.
         shareNum = getIntent().getIntExtra("shareNum", 0);
         // WEIXIN is both the "wechat" case and the fallback, e.g. a type of "email" still shares
@@ -95,8 +119,12 @@
 
         }
         // The share starts as soon as the data is read; the activity finishes later, from the
-        // listener, once the platform reports back.
-        shareWeb(webShareUrl, shareImageUrl, shareTitle, shareDesc, shareMedia);
+        // listener, once the platform reports back. Only a missing picture finishes it at once.
+        if (imageShare) {
+            shareImageSource(image, shareMedia);
+        } else {
+            shareWeb(webShareUrl, shareImageUrl, shareTitle, shareDesc, shareMedia);
+        }
     }
 
     /**
@@ -104,11 +132,37 @@
      * so success here also records the share and closes the activity.
      */
     public void shareImage(Bitmap image, SHARE_MEDIA share) {
-        UMImage localImage = new UMImage(activity, image);
-        localImage.setThumb(localImage);
+        sharePicture(new UMImage(activity, image), share);
+    }
+
+    /**
+     * Shares a picture given as a file path or an http(s) address. Without a usable picture no
+     * share begins, so shareListener never runs and the activity has to be finished here.
+     */
+    private void shareImageSource(String image, SHARE_MEDIA share) {
+        UMImage picture = null;
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            picture = new UMImage(activity, image);
+        } else if (image != null && new File(image).isFile()) {
+            picture = new UMImage(activity, new File(image));
+        }
+
+        if (picture == null) {
+            ToastUtil.show("图片不存在");
+            finish();
+            return;
+        }
+        sharePicture(picture, share);
+    }
+
+    /**
+     * Common end of the picture shares: the picture serves as its own thumbnail.
+     */
+    private void sharePicture(UMImage picture, SHARE_MEDIA share) {
+        picture.setThumb(picture);
 
         new ShareAction(activity)
-                .withMedia(localImage)
+                .withMedia(picture)
                 .setPlatform(share)
                 .setCallback(shareListener)
                 .share();
@@ -133,7 +187,38 @@
 
 
     /**
-     * Used by both share methods. Each final callback (result, error, cancel) ends with finish(),
+     * Asks the server to record the share for dynamicId. Empty and failed responses are ignored
+     * and post nothing. A picture share without an id belongs to no post and is not recorded.
+     */
+    private void recordShare() {
+        if (imageShare && dynamicId == null) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("dynamicId", dynamicId);
+
+        loadingHelper.shareDynamic(map, new BaseNetCallBack<Void>() {
+            @Override
+            public void onEmptyData() {
+
+            }
+
+            @Override
+            public void onSuccess(Void obj) {
+                // Posts event code 175 with the new count, e.g. a shareNum of 4 posts 5.
+                EventBusUtil.post(new EventMessageBean<Integer>(175, shareNum + 1));
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Used by every share method. Each final callback (result, error, cancel) ends with finish(),
      * so the activity lives for a single share attempt.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -145,31 +230,9 @@
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.logDebug(BaseShareActivity.class.getSimpleName(), "onResult" + platform);
             ToastUtil.show("分享成功了");
-            Map<String, String> map = new HashMap<>();
-            map.put("dynamicId", dynamicId);
-
-            // The request is not awaited: finish() below runs straight away, so onSuccess may
-            // arrive after the activity is finishing. Empty and failed responses are ignored and
-            // post nothing.
-            loadingHelper.shareDynamic(map, new BaseNetCallBack<Void>() {
-                @Override
-                public void onEmptyData() {
-
-                }
-
-                @Override
-                public void onSuccess(Void obj) {
-
-                     // Posts event code 175 with the new count, e.g. a shareNum of 4 posts 5.
-                     EventBusUtil.post(new EventMessageBean<Integer>(175, shareNum + 1));
-                }
-
-                @Override
-                public void onFailure(HttpError error) {
-
-                }
-            });
-
+            // The request is not awaited: finish() below runs straight away, so the response may
+            // arrive after the activity is finishing.
+            recordShare();
 
             finish();
         }
@@ -191,26 +254,7 @@
             switch (platform) {
                 case SINA:
                     ToastUtil.show("分享成功了");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("dynamicId", dynamicId);
-
-                    loadingHelper.shareDynamic(map, new BaseNetCallBack<Void>() {
-                        @Override
-                        public void onEmptyData() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Void obj) {
-
-                            EventBusUtil.post(new EventMessageBean<Integer>(175, shareNum + 1));
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-
-                        }
-                    });
+                    recordShare();
 
                     break;
                 default:
